Opening the screenshot share screen makes the UI freeze briefly. Before it can show anything, it compresses the full captured image and blurs it on the main thread. On slower devices this can make the screen feel stuck, or even risk an "application not responding" prompt.

The share rows and the sharp image should appear at once, with the blurred background filling in when it is ready. Closing the screen while the blur is still running must not crash, must not touch a closed screen, and must not keep its bitmaps around longer than needed.

Today loadBackground does everything in one pass on the main thread. It checks imageUrl, starts the network image load, picks a tip text for the dialog, and then inside a try block calls new ImageCompressor().compress(imageUrl, 720.0F, 1920.0F), ImageBlurUtil.scaleDown(bitmap, 10) and ImageBlurUtil.blur(resultBitmap, 8, true). Only then does it put the result on bgLayout. loadBackground is reached from initViews, which runs from onCreate, so decoding and blurring a capture of up to 720 by 1920 pixels happens before onCreate returns. Nothing is drawn until that work is over. That is the cause of the stall: a heavy, file-bound bitmap pipeline on the thread that draws the screen.

The fix is to keep the cheap, synchronous part of loadBackground where it is and move only the pipeline off the main thread. The cheap part is the empty check, screenImage.loadImage and setShareContentWithImage. The share dialog must still get its content right away, because onClick uses shareDialog.shareHelper as soon as the user taps a row. That does not depend on the blur at all.

For the background work I use android.os.AsyncTask. The file already targets old platform levels, which the JELLY_BEAN check with its setBackgroundDrawable fallback shows. AsyncTask is in the platform on all of them, gives a natural split between a worker method and a main-thread callback, and can be cancelled. A bare Thread with runOnUiThread would also work. But it would need its own cancellation flag and would still have to reason about the activity being gone, which AsyncTask's cancel and isCancelled already cover. I do not add a new executor or library.

The task is a static nested class that holds the activity through a WeakReference. A non-static inner class would pin the whole activity, its views and the share dialog for as long as the blur runs, even after the user has closed the screen. With the weak reference, a closed activity can be collected, and the callback sees null and simply drops the result.

On the main-thread side, onPostExecute checks three things. If the result is null, it does nothing. If the task was cancelled, it does nothing. If the activity is gone or isFinishing(), it recycles the bitmap, because nobody will ever show it. Otherwise it hands the bitmap to a small private method, applyBlurredBackground. That method holds the same API 16 switch between setBackground and setBackgroundDrawable and the same new BitmapDrawable(resultBitmap) as today, so the drawable the user finally sees is unchanged.

One deliberate difference: a null result now leaves the background alone. Before, a null bitmap would still have been wrapped in an empty BitmapDrawable and set. Leaving the background as it is matches what the existing comment already promises for failures.

Failures stay handled as before. The try and catch of Exception move into doInBackground together with the comment explaining that a failure leaves the background unchanged while the sharp image still loads. The catch returns null, so the callback does nothing. I keep catching Exception only and do not widen it to errors, so the crash behaviour for anything else does not change.

Since the pipeline now has a clear end point, I also release the intermediate bitmaps there. The compressed bitmap is recycled unless it is the same object as the scaled or the blurred one. The scaled bitmap is recycled unless it is the blurred one. The identity checks matter because scaleDown, and blur with its true flag, may probably hand back the bitmap they were given; I still have to check that in ImageBlurUtil. Recycling a bitmap that is also the result would break the background, and the checks rule that out. This keeps two bitmaps from lingering until the next garbage collection, on a screen that is often opened right after a screenshot.

Cancellation has two triggers. First, loadBackground is public, so it can be called more than once. Each call cancels any task still running before starting a new one, so a slow older blur can never overwrite the background of a newer image. Second, onDestroy cancels the running task before calling super, so a blur that outlives the activity never reaches it.

I use cancel(false) rather than interrupting. The decode and blur cannot stop halfway anyway, and an interrupt during file reading could turn into a confusing exception. Instead, doInBackground checks isCancelled() after the work and recycles its own result if so. AsyncTask does not deliver onPostExecute for a cancelled task on current platforms, and the extra isCancelled() check in onPostExecute covers older ones. A private cancelBlurTask helper keeps the two call sites identical. applyBlurredBackground clears the field once a result lands, but a blur that fails or finishes after the activity is finishing leaves the field set.

The early exits keep working. When ShareSession.getHostActivity() is null, initViews finishes before loadBackground, so no task is ever created. When imageUrl is empty, loadBackground finishes and returns before the task line. finish() and onKeyDown are untouched, and onDestroy's cancel is harmless when blurTask is null. The class header comment says loadBackground "sets the blurred background", which becomes false. I reword it to say the background is built off the main thread and set when ready unless the activity is finishing. The old comments that described the inline try block move along with the code they describe.

As an example, take an intent whose image_url is a local screenshot path. Today onCreate does not return until compress, scaleDown and blur are all done, and only then is the first frame drawn with the sharp image and the blurred background together. With the new lines, onCreate returns right after blurTask.execute(imageUrl). The share rows and the sharp image are drawn at once, and bgLayout gets its blurred drawable a moment later from onPostExecute.

Now suppose the user presses back before the blur ends. Today that cannot happen, because the main thread is busy. With the new lines, finish() runs, onDestroy cancels the task, and doInBackground sees isCancelled() and recycles the blurred bitmap. Nothing is set on the dead view. If onDestroy has not run yet but isFinishing() is true, onPostExecute recycles the bitmap instead.

A test should pin down four things. First, loadBackground returns before the pipeline runs; with a paused background executor, bgLayout has no blurred drawable yet while setShareContentWithImage has already been called. Second, running the task to completion then sets the background. Third, a finishing or destroyed activity never gets the background. Fourth, a second loadBackground call cancels the first task, so only the later result is applied.

@@ -3,13 +3,16 @@
  * copy of itself and offers a row of share targets. onCreate registers with ShareSession, then
  * initViews binds the views and builds a ShareDialog on the session's host activity. With no host
  * activity or no URL, the activity finishes early. loadBackground loads the image, gives it to the
- * dialog with a random tip text as image-only content, and sets the blurred background. Each share
+ * dialog with a random tip text as image-only content, and starts building the blurred background
+ * off the main thread; the background is set once that work is done, unless the activity is
+ * finishing by then, and a running blur is cancelled when the activity is destroyed. Each share
  * row passes a target key to the dialog's shareHelper and then closes.
  */
 package cn.ralvitor.ecalendar.tools.share;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,6 +28,8 @@
 import cn.ralvitor.ecalendar.manager.ETNetworkImageView;
 import cn.ralvitor.ecalendar.manager.UiUtils;
 import cn.ralvitor.ecalendar.tools.life.ImageBlurUtil;
+
+import java.lang.ref.WeakReference;
 
 public class ShareScreenImageActivity extends EFragmentActivity implements View.OnClickListener {
     private String imageUrl;
@@ -46,6 +51,10 @@
      * Loaded from share_tips_array; loadBackground picks one at random as the share text.
      */
     private String[] tipTexts;
+    /**
+     * Compresses and blurs the captured image away from the main thread; null when no blur is running.
+     */
+    private BlurBackgroundTask blurTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,24 +122,40 @@
         // with 5 tips a value of 0.99 gives index 4. An empty tip array would throw here.
         int index = (int) (Math.random() * (tipTexts.length));
         shareDialog.setShareContentWithImage("", tipTexts[index], imageUrl, "");
-        // Any failure while compressing or blurring is caught below, which leaves the background
-        // unchanged while the sharp image still loads.
-        try {
-            Bitmap bitmap = new ImageCompressor().compress(imageUrl, 720.0F, 1920.0F);
-            Bitmap resultBitmap = ImageBlurUtil.scaleDown(bitmap, 10);
-            resultBitmap = ImageBlurUtil.blur(resultBitmap, 8, true);
-
-            // setBackground exists from API 16; older versions fall back to setBackgroundDrawable
-            // with the same drawable.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                BitmapDrawable drawable = new BitmapDrawable(resultBitmap);
-                bgLayout.setBackground(drawable);
-            } else {
-                BitmapDrawable drawable = new BitmapDrawable(resultBitmap);
-                bgLayout.setBackgroundDrawable(drawable);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Compressing and blurring a full screen capture is too slow for the main thread, so it runs
+        // in a background task while the sharp image above is shown. A task left from an earlier call
+        // is cancelled first so an older result cannot replace the newer background.
+        cancelBlurTask();
+        blurTask = new BlurBackgroundTask(this);
+        blurTask.execute(imageUrl);
+    }
+
+    /**
+     * Runs on the main thread once the background task has a blurred bitmap and the activity is
+     * still open.
+     */
+    private void applyBlurredBackground(Bitmap resultBitmap) {
+        blurTask = null;
+        // setBackground exists from API 16; older versions fall back to setBackgroundDrawable
+        // with the same drawable.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            BitmapDrawable drawable = new BitmapDrawable(resultBitmap);
+            bgLayout.setBackground(drawable);
+        } else {
+            BitmapDrawable drawable = new BitmapDrawable(resultBitmap);
+            bgLayout.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Cancels a blur that is still running, so its result never reaches the background.
+     */
+    private void cancelBlurTask() {
+        if (blurTask != null) {
+            // The decode and blur cannot stop halfway, so the task is not interrupted; it checks
+            // isCancelled() when its work is done instead.
+            blurTask.cancel(false);
+            blurTask = null;
         }
     }
 
@@ -199,6 +224,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A blur still running when the activity goes away is cancelled so its result is dropped.
+        cancelBlurTask();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isUseGestureView() {
         return false;
     }
@@ -207,4 +239,61 @@
     public boolean isScreenshotShare() {
         return false;
     }
+
+    /**
+     * Builds the blurred background away from the main thread. It holds the activity weakly so that
+     * a slow blur does not keep a closed activity alive.
+     */
+    private static class BlurBackgroundTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ShareScreenImageActivity> activityRef;
+
+        BlurBackgroundTask(ShareScreenImageActivity activity) {
+            activityRef = new WeakReference<ShareScreenImageActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // Any failure while compressing or blurring is caught below, which leaves the background
+            // unchanged while the sharp image still loads.
+            try {
+                Bitmap bitmap = new ImageCompressor().compress(params[0], 720.0F, 1920.0F);
+                Bitmap scaledBitmap = ImageBlurUtil.scaleDown(bitmap, 10);
+                Bitmap resultBitmap = ImageBlurUtil.blur(scaledBitmap, 8, true);
+
+                // The intermediate bitmaps are not needed once the blur is done. Each is recycled
+                // only when it is not the bitmap that is handed on.
+                if (bitmap != null && bitmap != scaledBitmap && bitmap != resultBitmap) {
+                    bitmap.recycle();
+                }
+                if (scaledBitmap != null && scaledBitmap != resultBitmap) {
+                    scaledBitmap.recycle();
+                }
+                if (isCancelled()) {
+                    // Nobody will show this result, so its memory is given back right away.
+                    if (resultBitmap != null) {
+                        resultBitmap.recycle();
+                    }
+                    return null;
+                }
+                return resultBitmap;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap resultBitmap) {
+            if (resultBitmap == null || isCancelled()) {
+                return;
+            }
+            ShareScreenImageActivity activity = activityRef.get();
+            // The activity may have closed while the blur was running; then the bitmap is dropped.
+            if (activity == null || activity.isFinishing()) {
+                resultBitmap.recycle();
+                return;
+            }
+            activity.applyBlurredBackground(resultBitmap);
+        }
+    }
 }
